Picking a gallery image only works when the returned Uri can be turned into a readable file path. Pictures from cloud or other providers without one end in the "无法打开选择的图片" toast, or in a crash while the provider's answer is read. Any image the chooser offers should reach onSelectedPic, with the screen staying responsive, a way for the user to cancel, and the pick surviving activity recreation. For these images the callback may come after onActivityResult returns. Images with a readable path must behave as today. Unreadable picks, or results without a Uri, should show that toast. getLocalImagePath should return null when there is no path.

The gallery branch of onActivityResult hands data.getData() to getLocalImagePath and treats an empty answer as the end of the road: it shows "无法打开选择的图片" and returns. That ties the feature to images that have a file behind them. The chooser is opened with ACTION_GET_CONTENT, which promises only a Uri that can be read through the content resolver, so a cloud photo or a document from another provider is a perfectly valid answer that this screen refuses.

The path lookup itself has a second problem. The last branch queries for MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow inside the try, while the cursor is read after the catch. When the column is missing, the exception is logged, but cursor is already assigned and columnIndex is still 0. The code then goes on to read column 0 of a cursor that it has just found unsuitable.

Take a provider that answers with one row and no columns, because it does not know the requested one. Today moveToFirst returns true, getString(0) throws, and nothing in the method catches it, so the activity crashes in onActivityResult. If the provider ignores the projection and its first column holds the display name IMG_7.jpg, the method returns IMG_7.jpg as if it were a path, and that string goes on to scaleImageTo. With the cursor read inside the try and the index checked, both cases give null.

So the lookup needs to be honest first: a path if there is one, null if not, and the cursor closed in a finally block. ChatBaseActivity also calls getLocalImagePath with a context and a Uri, so I keep the signature and the result for a row that does have the path column. What changes for it is that a missing column yields null instead of an exception or an unrelated value. It still has to be checked that it copes with null, but null is already a possible result today, for instance when the cursor has no rows.

Once null is reliable, the gallery branch can use it as the signal to read the image through the Uri. I also send a path there when File.canRead says no, since a row can name a file that has gone or that this app may not open. In the example above, the new branch sees null, calls startImageCopy with the Uri, and a copy of the bytes in the cache directory takes the place of the missing path. A readable path goes straight through scaling and onSelectedPic, still inside the same call.

Copying raw bytes seems better to me than decoding a bitmap straight from the stream. The existing pipeline takes a source path and a destination path, and the setPictureDegreeZero call afterwards suggests that orientation data in the source matters. A byte copy keeps that data and lets scaleImageTo treat both kinds of pick alike. I move the scaling, its toast and the choice of output name into scalePickedImage so the two routes cannot drift apart.

The copy cannot run on the main thread. A provider may have to download the picture before the first byte arrives, and blocking there would freeze the screen. An AsyncTask does the reading, and only the reading; scaling stays on the main thread, where it already happens, because it may show a toast and sets mImageFilePath. Moving all image work into the background would be tidier for speed, but it would also delay onSelectedPic for picks that arrive synchronously now. ReleaseActivity and EditCardInformationActivity both override onActivityResult and call super, so code after that call may depend on the present order.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. On the serial executor, a cancelled copy that is still stuck in a slow read would hold up the next one, which is exactly what happens if the activity is recreated in the middle of a download and starts the copy again. The loop checks isCancelled for every buffer, and cancel(true) interrupts the thread, but neither guarantees that a blocked read ends at once.

Recreation is the case most likely to lose a pick. The class already keeps mImageFilePath in the instance state for the camera, and the pending Uri fits the same pattern: it is saved while a copy is outstanding, onDestroy cancels the task and dismisses the dialog, and onRestoreInstanceState starts over. Restarting costs a second read, but it avoids passing a running task between activity instances. The read permission on the Uri probably survives with the activity record; if it does not, the copy fails and the user gets the toast.

There is a subtle window when the state is saved on stop, the copy then finishes, and the process is killed later. The restored activity will copy the same image again. I accept that, because whatever the subclass saved at that moment also predates the callback, so delivering the picture again brings it to the right state rather than duplicating something it remembers.

Cancelling has to clean up from several directions. A progress dialog that Back can cancel calls stopImageCopy, which cancels the task, forgets the Uri and closes the dialog. An interrupted copy deletes its partial file in doInBackground, and a copy that completes just before the cancel takes effect arrives in onCancelled, which deletes it. An activity that is finishing discards the file too. The task holds the activity through a WeakReference, so a slow read does not keep a destroyed screen alive.

After scaling, the temporary copy is no longer needed and is deleted. I compare it with the returned file first, because scaleImageTo could in principle return its source for an image that is already small; in that case deleting it would leave onSelectedPic with a missing file. Bytes that are not an image reach scaleImageTo just as a bad path does now, and a null result gives "选择图片失败！". Its behaviour on undecodable input still has to be checked.

A few outcomes need stating. A result whose intent is null fails today on data.getData(); together with an intent that has no Uri, it now shows "无法打开选择的图片". The same text appears when the stream cannot be opened, which can replace the scaling failure message for a path that is not readable. I leave the chooser intent alone: adding CATEGORY_OPENABLE would be the textbook companion to reading streams, but it could hide gallery apps that work today through their path.

Tests should pin down both sides. For getLocalImagePath, a provider with a path column returns that path, one with a different first column returns null, and one with no columns returns null without throwing. For the activity, a readable path must call onSelectedPic before onActivityResult returns, and a stream-only Uri must call it once afterwards with a file other than the deleted cache copy. Recreating the activity during the copy should still deliver the image, while cancelling the dialog should deliver nothing and leave no temporary file behind.

@@ -4,13 +4,16 @@
  * sheet whose buttons call onSelImage, which launches the camera or a content chooser with a
  * request code. onActivityResult then scales, rotates or copies the result into external storage.
  * mImageFilePath carries the camera output path from launch to result and is kept in the instance
- * state, so it survives the activity being recreated in between.
+ * state, so it survives the activity being recreated in between. A gallery image without a readable
+ * file path is first copied from its Uri into the cache directory by a background task;
+ * mPendingImportUri is kept in the instance state too, so a recreated activity restarts that copy.
  */
 package com.telvizo.client.ym.view.home.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseSelectImageActivity extends BaseActivity implements BaseView
 {
@@ -54,12 +60,18 @@
     public static final int REQUEST_CODE_SPEECH = 960012; // 语音
     private String mImageFilePath;
     private static final String KEY_IMAGE_FILE_PATH = "image_file_path";
+    private static final String KEY_PENDING_IMPORT_URI = "pending_import_uri";
+    // These three are set only while a gallery image is being copied from its Uri.
+    private Uri mPendingImportUri;
+    private PickedImageCopyTask mCopyTask;
+    private ProgressDialog mCopyDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_FILE_PATH, mImageFilePath);
+        outState.putParcelable(KEY_PENDING_IMPORT_URI, mPendingImportUri);
     }
 
     @Override
@@ -69,6 +81,18 @@
         // Restores only when the field is still empty, so a path already set is not overwritten.
         if (mImageFilePath == null)
             mImageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        // The copy was cancelled with the previous instance, so it starts again from the Uri.
+        Uri pendingUri = savedInstanceState.getParcelable(KEY_PENDING_IMPORT_URI);
+        if (pendingUri != null)
+            startImageCopy(pendingUri);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The pending Uri has already been saved if the activity is going to be recreated.
+        stopImageCopy();
+        super.onDestroy();
     }
 
     public void uploadDialog()
@@ -173,8 +197,8 @@
                 intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // The chooser may return any image content Uri, which onActivityResult resolves to
-                // a path.
+                // The chooser may return any image content Uri. onActivityResult resolves it to a
+                // path where it can and otherwise reads the image through the Uri.
                 startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_ALBUMS);
                 break;
         }
@@ -242,39 +266,115 @@
                     break;
 
                 case REQUEST_CODE_ALBUMS:
-                    // Resolves the returned Uri to a file path; a Uri that cannot be resolved
-                    // shows a toast and stops here.
-                    String selectedFileString = getLocalImagePath(this, data.getData());
-                    if (StringUtils.isEmpty(selectedFileString))
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null)
                     {
                         ViewUtils.showToast(this, "无法打开选择的图片");
                         return;
                     }
-                    File out = getNewFile("/sampleapp/images/" + System.currentTimeMillis() + ".jpg");
-                    if (out == null)
-                        return;
-                    if (!out.getParentFile().exists())
-                        out.getParentFile().mkdirs();
-                    mImageFilePath = out.getAbsolutePath();
-                    // Writes a scaled version to a new timestamped .jpg; a null result shows a
-                    // toast and nothing is passed on.
-                    File file = ImageHelper.scaleImageTo(selectedFileString, mImageFilePath);
-                    if (file == null)
+                    // Uses the file behind the Uri when there is a readable one; otherwise the
+                    // image is copied in the background and onImageCopied carries on.
+                    String selectedFileString = getLocalImagePath(this, pickedUri);
+                    if (StringUtils.isEmpty(selectedFileString) || !new File(selectedFileString).canRead())
                     {
-                        showToast("选择图片失败！");
+                        startImageCopy(pickedUri);
                         return;
                     }
-                    ImageHelper.setPictureDegreeZero(mImageFilePath);
-                    onSelectedPic(file);
+                    File file = scalePickedImage(selectedFileString);
+                    if (file != null)
+                        onSelectedPic(file);
                     break;
             }
         }
     }
     /**
      * 选择图片回调
+     * Called on the main thread; for a gallery image that has to be copied from its Uri the call
+     * comes after onActivityResult has returned.
      * @param file
      */
     protected abstract void onSelectedPic(File file);
+
+    /**
+     * Writes a scaled version of a gallery image to a new timestamped .jpg. Shows a toast and
+     * returns null when storage is not mounted or the image cannot be scaled.
+     */
+    private File scalePickedImage(String sourcePath)
+    {
+        File out = getNewFile("/sampleapp/images/" + System.currentTimeMillis() + ".jpg");
+        if (out == null)
+            return null;
+        if (!out.getParentFile().exists())
+            out.getParentFile().mkdirs();
+        mImageFilePath = out.getAbsolutePath();
+        File file = ImageHelper.scaleImageTo(sourcePath, mImageFilePath);
+        if (file == null)
+        {
+            showToast("选择图片失败！");
+            return null;
+        }
+        ImageHelper.setPictureDegreeZero(mImageFilePath);
+        return file;
+    }
+
+    private void startImageCopy(Uri uri)
+    {
+        stopImageCopy();
+        mPendingImportUri = uri;
+        mCopyDialog = ProgressDialog.show(this, null, "正在读取图片…", true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopImageCopy();
+            }
+        });
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        mCopyTask = new PickedImageCopyTask(this, uri);
+        // Not the serial executor: a cancelled copy stuck in a slow read must not block this one.
+        mCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopImageCopy()
+    {
+        if (mCopyTask != null)
+        {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        mPendingImportUri = null;
+        if (mCopyDialog != null)
+        {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Receives the temporary copy, or null when the Uri could not be read.
+     */
+    private void onImageCopied(File copy)
+    {
+        mCopyTask = null;
+        stopImageCopy();
+        if (isFinishing())
+        {
+            if (copy != null)
+                copy.delete();
+            return;
+        }
+        if (copy == null)
+        {
+            ViewUtils.showToast(this, "无法打开选择的图片");
+            return;
+        }
+        File file = scalePickedImage(copy.getAbsolutePath());
+        // Kept only if scaling handed back the source itself.
+        if (!copy.equals(file))
+            copy.delete();
+        if (file != null)
+            onSelectedPic(file);
+    }
 
     /**
      * Resolves the name against the external storage root and creates missing parent folders; when
@@ -298,12 +398,14 @@
         return file;
     }
 
+    /**
+     * Returns the file path behind the Uri, or null when its provider does not supply one.
+     */
     @TargetApi(19)
     public static String getLocalImagePath(Context context, Uri uri)
     {
         String filePath = null;
         Cursor cursor = null;
-        int columnIndex = 0;
         try
         {
             String strURL = uri.toString();
@@ -318,28 +420,115 @@
                 String[] column = { MediaStore.Images.Media.DATA };
                 String sel = MediaStore.Images.Media._ID + "=?";
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-                columnIndex = cursor.getColumnIndex(column[0]);
             }
             else
             {
                 String[] projection = { MediaStore.Images.Media.DATA };
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            }
+            // Takes the path column of the first row; a provider may leave that column out.
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0)
+                    filePath = cursor.getString(columnIndex); // 获取指定列的值
             }
         }
         catch (Exception e)
         {
             LogUtil.e(TAG, "getLocalImagePath error uri=" + uri, e);
         }
-        // The cursor is read and closed outside the try, taking the path column of its first row.
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                filePath = cursor.getString(columnIndex); // 获取指定列的值
-            }
-            cursor.close();
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
         }
         return filePath;
     }
+
+    /**
+     * Copies the bytes behind a Uri into a temporary file in the cache directory. The activity is
+     * held weakly, so a read that is slow to stop does not keep a destroyed activity in memory.
+     */
+    private static class PickedImageCopyTask extends AsyncTask<Void, Void, File>
+    {
+        private final WeakReference<BaseSelectImageActivity> mActivity;
+        private final Context mAppContext;
+        private final Uri mUri;
+
+        PickedImageCopyTask(BaseSelectImageActivity activity, Uri uri)
+        {
+            mActivity = new WeakReference<BaseSelectImageActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mUri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params)
+        {
+            File copy = null;
+            boolean complete = false;
+            try
+            {
+                copy = File.createTempFile("picked_", ".tmp", mAppContext.getCacheDir());
+                complete = copyTo(copy);
+            }
+            catch (Exception e)
+            {
+                LogUtil.e(TAG, "copy picked image error uri=" + mUri, e);
+            }
+            if (!complete && copy != null)
+                copy.delete();
+            return complete ? copy : null;
+        }
+
+        private boolean copyTo(File copy) throws IOException
+        {
+            InputStream inputStream = mAppContext.getContentResolver().openInputStream(mUri);
+            if (inputStream == null)
+                return false;
+            try
+            {
+                FileOutputStream outputStream = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1)
+                    {
+                        if (isCancelled())
+                            return false;
+                        outputStream.write(buffer, 0, length);
+                    }
+                    return true;
+                }
+                finally
+                {
+                    outputStream.close();
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy)
+        {
+            BaseSelectImageActivity activity = mActivity.get();
+            if (activity != null)
+                activity.onImageCopied(copy);
+            else if (copy != null)
+                copy.delete();
+        }
+
+        @Override
+        protected void onCancelled(File copy)
+        {
+            // The copy may have completed just before it was cancelled.
+            if (copy != null)
+                copy.delete();
+        }
+    }
 }
